This item holds the two teams of a season statistic row, but their ids are stored as text, while the team info elsewhere in the app uses a numeric team id. Anyone who wants "the logo, name or value for team X" has to turn one id into the other's form and compare by hand, for each side. Exact string comparison also treats " 1024" or "01024" as different from 1024. The item should answer directly whether a numeric team id is its first or second team. It should also give that team's logo, name and description, and never match a missing or non-numeric id.

The class is a Gson model for one row of season team statistics. It stores a row name plus id, name, logo and description for a first team and a second team, all as String. The getters route every field except getName through DefaultV.ofString, and the setters store raw values. The header comment states the consequence openly: team ids are kept as text, so comparing two ids means comparing strings. The comment on secondTeamId adds that the int teamId in MatchLibTeamBaseInfo is a different type, so matching the two needs a conversion.

So the gap is clear. The rest of the program probably identifies a team by an int id, and this row identifies its two sides by String ids. Every caller that wants to know which side of the row is "our" team, or wants the logo, name or value for a given team, has to do the conversion and pick the side itself. Today the adapter only shows both sides left and right, so nobody does this yet. But the conversion is exactly what the comments warn about, and it belongs with the data, not repeated wherever a screen wants to highlight one team.

The naive caller-side solution is String.valueOf(id).equals(item.getTeamId()). That has two problems I can see from these lines. First, getTeamId passes the field through DefaultV.ofString, and I should not build meaning on what that helper returns for null. Second, string equality is brittle for numeric ids: a stored " 1024" or "01024" does not equal "1024" even though it names the same team. Parsing the stored text to an int and comparing numbers removes both problems.

I considered changing the field types to int or Integer. That would change what Gson accepts, since a non-numeric value would fail the whole parse, and it would break getTeamId and getSecondTeamId, whose String return type callers may rely on. The stored format from the server has to stay as it is. So the fields stay String and the getters stay untouched. I add numeric lookups beside them.

The core is a private static helper, parseTeamId, that takes the raw stored String and returns an Integer or null. Null input gives null. Otherwise it trims and calls Integer.valueOf, and a NumberFormatException gives null. That covers blank text, letters and values beyond int range without a separate empty check, because Integer.valueOf throws for all of them. It deliberately reads the raw fields, teamId and secondTeamId, not the getters, so the outcome never depends on DefaultV.

On top of that I add isFirstTeam(int) and isSecondTeam(int). Each parses its side's raw id and returns true only when the parse succeeded and the number equals the argument. The comparison parsed == id unboxes the Integer, which is safe because the null check comes first in the && chain. involvesTeam(int) is simply the OR of the two, for callers that only need to know whether a row concerns a team at all.

Then come the per-side getters: getLogoForTeam, getNameForTeam and getDescForTeam. Each asks isFirstTeam first and returns the matching existing getter, for example getTeamLogo(). Otherwise it asks isSecondTeam and returns the second-side getter. If neither matches, it returns null. Delegating to the existing getters keeps the DefaultV.ofString treatment consistent: a matched side's missing logo still reaches the caller exactly as getTeamLogo would give it. The null for "no match" is deliberate. It tells a caller that the id is not in this row, which an ordinary getter result cannot signal. I document this in the class comment so nobody passes the result to setText expecting the usual default.

There is one ambiguous case: both stored ids parse to the same number. Real data should not do this, but the lookups need a fixed rule. The first team wins, because isFirstTeam is checked first in every ...ForTeam getter. isFirstTeam and isSecondTeam would both return true, which is honest about the data. I state the tie rule in the comment on getDescForTeam.

Some examples, with teamId "1024" and secondTeamId "2048". Today a caller holding the int 2048 compares "2048" against getTeamId() and then getSecondTeamId() to find the side. With the new lines, isSecondTeam(2048) is true, isFirstTeam(2048) is false, and getLogoForTeam(2048) returns getSecondTeamLogo(). getNameForTeam(7) returns null and involvesTeam(7) is false. With teamId stored as " 01024", the string comparison against "1024" fails today. parseTeamId trims to "01024", Integer.valueOf gives 1024, and isFirstTeam(1024) is true. With teamId stored as "abc" or null, parseTeamId returns null, so isFirstTeam is false for every int, including 0. A missing id can never be mistaken for team 0.

Three comments become false or incomplete. The file header says comparing ids means comparing strings. I reword it to say the ids stay text as sent and the lookups parse them for numeric matching. The comment on secondTeamId says matching needs a conversion, and now isSecondTeam does that conversion, so I say so. The class comment describes only getter behaviour, so I add a paragraph on the numeric lookups, on what never matches and on the null result. The logo comment on getTeamLogo stays true, because that getter is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, getName still returns the raw field, and Gson sees the same serialized names, because the new members are methods only and add no fields. The adapter reads getName, getTeamLogo, getTeamName, getTeamDesc and the second-team equivalents, and the view models call setName. All of these compile and return exactly what they do today. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. A matching numeric id selects the correct side for each of logo, name and description. A non-matching id yields null from the ...ForTeam getters and false from involvesTeam. Surrounding whitespace and leading zeros still match. Null, blank, non-numeric and out-of-range stored ids never match any int, with 0 checked explicitly. When both ids are equal, the first team wins. Finally, after setTeamId changes the stored value, the lookups follow the new value, because nothing is cached and every call parses afresh, just as the getters re-read their fields on every call.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this from JSON. It holds a name plus an id, name, logo and description for a first
- * team and for a second team, all as strings. Team ids are kept as text, so comparing two ids
- * means comparing strings.
+ * team and for a second team, all as strings. Team ids are kept as text as they arrive; the
+ * per-team lookups parse them to int so they can be matched against numeric team ids.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -11,6 +11,10 @@
 /**
  * Setters store raw values. Every getter except getName passes the stored value through DefaultV.ofString
  * on each read. Reading never changes the stored field.
+ * <p>
+ * The lookups that take a numeric team id (isFirstTeam, isSecondTeam, involvesTeam and the
+ * ...ForTeam getters) parse the raw stored ids. An id that is missing, blank or not a whole
+ * number never matches, and the ...ForTeam getters return null when neither side matches.
  */
 public class MatchLibInfoSeasonTeamStatItem {
 
@@ -19,8 +23,8 @@
     @SerializedName(value = "secondTeamDesc")
     private String secondTeamDesc;
     /**
-     * Kept as a String even though it is an id, unlike the int teamId in MatchLibTeamBaseInfo, so
-     * matching the two needs a conversion.
+     * Kept as a String even though it is an id, unlike the int teamId in MatchLibTeamBaseInfo.
+     * isSecondTeam does the conversion needed to match the two.
      */
     @SerializedName(value = "secondTeamId")
     private String secondTeamId;
@@ -67,6 +71,14 @@
         this.secondTeamId = secondTeamId;
     }
 
+    /**
+     * Returns true when the stored second team id parses to the given numeric id.
+     */
+    public boolean isSecondTeam(int id) {
+        Integer parsed = parseTeamId(secondTeamId);
+        return parsed != null && parsed == id;
+    }
+
     public String getSecondTeamLogo() {
         return DefaultV.ofString(secondTeamLogo);
     }
@@ -91,12 +103,38 @@
         this.teamDesc = teamDesc;
     }
 
+    /**
+     * Returns the description of the side whose id matches, or null if neither side matches. When
+     * both ids match, the first team wins, as in the other ...ForTeam getters.
+     */
+    public String getDescForTeam(int id) {
+        if (isFirstTeam(id)) {
+            return getTeamDesc();
+        }
+        if (isSecondTeam(id)) {
+            return getSecondTeamDesc();
+        }
+        return null;
+    }
+
     public String getTeamId() {
         return DefaultV.ofString(teamId);
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns true when the stored first team id parses to the given numeric id.
+     */
+    public boolean isFirstTeam(int id) {
+        Integer parsed = parseTeamId(teamId);
+        return parsed != null && parsed == id;
+    }
+
+    public boolean involvesTeam(int id) {
+        return isFirstTeam(id) || isSecondTeam(id);
     }
 
     /**
@@ -111,6 +149,16 @@
         this.teamLogo = teamLogo;
     }
 
+    public String getLogoForTeam(int id) {
+        if (isFirstTeam(id)) {
+            return getTeamLogo();
+        }
+        if (isSecondTeam(id)) {
+            return getSecondTeamLogo();
+        }
+        return null;
+    }
+
     public String getTeamName() {
         return DefaultV.ofString(teamName);
     }
@@ -118,4 +166,29 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    public String getNameForTeam(int id) {
+        if (isFirstTeam(id)) {
+            return getTeamName();
+        }
+        if (isSecondTeam(id)) {
+            return getSecondTeamName();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw stored id, ignoring surrounding whitespace. Returns null for a missing id or
+     * one that is not a whole number within int range.
+     */
+    private static Integer parseTeamId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
